The field writer only knows how to emit one value at a time. Every repeated field, whether booleans, byte strings, doubles, floats, signed or zigzag integers, nested messages or groups, has to be looped over by whoever serialises it. That spreads the same loop across schemas and invites mistakes, such as calling the wrong scalar writer for a zigzag field. The writer should accept a whole list for each of these kinds and emit every element under the same field number, in list order. The existing single-value behaviour must stay exactly as it is.

Right now `FieldWriter` is a thin adapter over an `f_2` output. Each public method takes a field number and one value, converts it where needed and forwards it to one of the output's primitives. A double becomes its raw long bits for `H0`. A float becomes raw int bits for `F0`. A zigzag int gets `value >> 31 ^ value + value` before `N0`. A message is written as a length-delimited record through `e_2.O0` and the schema. There is nothing for repeated fields. A schema that serialises a `repeated double` or a `repeated` message therefore has to iterate by itself and call the scalar method once per element.

That gap belongs to this class's own job. The writer is the place that knows which scalar method matches which field kind, and that includes the ZigZag transformation for `sint32` and `sint64`. If the loop sits outside, every caller has to pick the right scalar writer again for each element. A slip there, such as iterating a `sint32` list through `writeInt32`, compiles and runs but produces wrong values on the wire. Putting the list forms next to their scalar forms keeps the mapping in one spot.

I want list variants for the kinds the writer already supports in a form a schema is likely to repeat. Those are bool, bytes, double, float, int32, int64, sint32, sint64, message and group. Each list method should delegate to the existing scalar method instead of calling the output primitive directly. Then the conversion, such as the raw bits for doubles or the zigzag arithmetic, stays in exactly one line per kind. A later fix to a scalar writer automatically covers its list form too. Each list method goes after its own scalar method, so that `writeBoolList` follows `writeBool`, `writeDoubleList` follows `writeDouble`, and so on. That keeps each pair readable side by side, and the message and group list forms go at the end after `writeMessage`.

The main alternative the code suggests is packed encoding. In packed encoding all scalar elements share one length-delimited record, and the `O0` call in `writeMessage` already shows how a tag and a length prefix are written. Packing, however, needs the byte size of every element's encoding before the first one is written. This class has no size helpers for scalars, and I do not want to guess at how the output's varint primitives treat negative ints or longs. Unpacked encoding, meaning one tagged record per element, is always valid for repeated scalars. Decoders accept it for any repeated scalar field, so it is the safe and complete choice for now. Packed output can come later as a separate option once the sizing exists.

For element access I use an indexed loop over `List` rather than an iterator. The lists a schema hands over are almost always array-backed. The indexed form avoids allocating an iterator per field and matches the imperative, allocation-light style of the rest of the class. The parameter types are `List<Boolean>`, `List<zzje>`, `List<Double>`, `List<Float>`, `List<Integer>` and `List<Long>` for the scalar kinds. For messages and groups I use `List<?>`, because the scalar `writeMessage` and `writeGroup` already take a plain `Object` and cast it to `FieldsHolder`. Keeping the same loose typing means the list forms accept exactly what the single forms accept. That requires a new `java.util.List` import next to the existing `Charset` import.

Consider two examples. Under the present lines, a caller with field 5 and the values 1 and 300 has to call `writeInt32(5, 1)` and `writeInt32(5, 300)` itself, which reach `N0(5, 1)` and `N0(5, 300)`. Under the new lines, `writeInt32List(5, list)` makes the same two `N0` calls in the same order. The bytes are probably a tag and varint for each, so 0x28 0x01 followed by 0x28 0xAC 0x02. For `writeSInt32List(1, [-1, 1])`, each element passes through `writeSInt32`. For -1, `-1 >> 31` is -1 and `-1 + -1` is -2, and -1 XOR -2 is 1. For 1, the shift gives 0 and the sum is 2, so the result is 2. The output therefore sees `N0(1, 1)` and then `N0(1, 2)`, the same as a caller doing the right thing by hand.

An empty list produces no calls at all. That is the correct encoding of an empty repeated field: nothing appears on the wire for it. I do not want to write any tag in that case, and delegating per element gives this for free.

Null elements in the boxed scalar lists fail with a `NullPointerException` when auto-unboxing happens in the call to the scalar method. The schema layer presumably never stores nulls in repeated scalar lists, so I do not add a special path. Silently skipping a null would corrupt the field count. A null in a `List<zzje>` reaches `E0` unchanged, exactly as a null passed to `writeBytes` does today. For message and group lists, a null element hits the `FieldsHolder` cast and then the schema, the same as the single-value call.

Ordering matters. Repeated fields are decoded back into a list in wire order, so the loop must run from index 0 to `size() - 1` with no reordering. Messages and groups need the same care. `writeGroup` brackets each element with the start-group and end-group markers through `M0`, using wire types 3 and 4. Calling it once per element gives each group its own bracket pair, which is how repeated groups are encoded. Likewise `writeMessage` computes each element's length through `d_2.e(schema)` before serialising that element, so per-element delegation keeps every length prefix correct.

Nothing already present changes. No scalar method's body, signature or name is touched. The constructor still wires `fieldOutput.u0` to this writer. The class still implements `TagMarker2` the same way. The new methods are purely additive, and no existing caller sees a different result.

A test should pin down several things. Each list method must emit exactly `size()` records in order, each carrying the given field number. The zigzag list forms must match the scalar forms element by element, including at `Integer.MIN_VALUE` and `Long.MIN_VALUE`. The double and float lists must preserve raw bits, so a NaN payload and negative zero survive a round trip. An empty list must write no bytes. A list of two messages must decode back as two separate elements, each with its own length, and a list of two groups must show two start/end marker pairs.

One further item still has to be checked. If `TagMarker2` declares list-writing methods with other names or signatures, these new methods should line up with them. I am naming them after the scalar methods so the correspondence stays obvious either way.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.measurement.zzje;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriter implements TagMarker2 {
     public final com.google.android.gms.internal.measurement.f_2 output;
@@ -21,12 +22,31 @@
         this.output.D0(fieldNumber, value);
     }
 
+    // Repeated fields are written unpacked: one tagged record per element, in list order.
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, zzje value) {
         this.output.E0(fieldNumber, value);
     }
 
+    public final void writeBytesList(int fieldNumber, List<zzje> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) {
         this.output.H0(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
@@ -49,12 +69,30 @@
         this.output.F0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         this.output.N0(fieldNumber, value);
     }
 
     public final void writeInt64(int fieldNumber, long value) {
         this.output.P0(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
@@ -69,6 +107,19 @@
     // ZigZag encoding: (n >> 63) ^ (n << 1)
     public final void writeSInt64(int fieldNumber, long value) {
         this.output.P0(fieldNumber, value >> 63 ^ value + value);
+    }
+
+    // Each element goes through the scalar writer, so the ZigZag step is applied per element.
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
     }
 
     public final void writeUInt32Alt(int fieldNumber, int value) {
@@ -105,4 +156,30 @@
         schema.serialize(holder, e2.u0);
     }
 
+    /**
+     * Write a repeated message field, one length-delimited record per element.
+     *
+     * @param fieldNumber the field number
+     * @param values the messages, in wire order
+     * @param schema the schema that writes each message
+     */
+    public final void writeMessageList(int fieldNumber, List<?> values, Schema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    /**
+     * Write a repeated group field, each element enclosed in its own start and end group markers.
+     *
+     * @param fieldNumber the field number
+     * @param values the groups, in wire order
+     * @param schema the schema that writes each group
+     */
+    public final void writeGroupList(int fieldNumber, List<?> values, Schema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
 }
